The customer service screen caches the third-party profile response in preferences and never asks the server again once something is stored. If support changes the phone number or the description, users who opened the screen once keep seeing the old values, and tapping may even dial a number that no longer exists. The cached profile should still appear at once. When it has grown old, it should be refreshed quietly in the background and the screen updated. Returning to the screen should also retry a profile that never loaded, and catch up on one that has since grown old.

Today onCreate reads "profileattr" from the "frofile" preferences. If the value is empty it calls netWork(), otherwise it calls setText() and stops there. The comment above that branch states the consequence plainly: once a response has been stored it is never fetched again. netWork() stores only responses that BaseJsonAnaly.analyOK accepts, so the cache is always a good response. It is also a permanent one. Nothing in the file ever clears or replaces it. The support phone shown, and the number onClick dials through ACTION_CALL, therefore stay whatever the server said the first time.

The need, then, is an expiry. I keep the cache-first behaviour, because showing something instantly is clearly intended and a second visit with a cache should not wait on the network. I add a notion of age, so an old copy is refreshed behind the scenes. To know the age I have to remember when the response was stored. I do this with a new preference key next to "profileattr" in the same file, "profileattrtime", written with putLong in the same edit as the response. The response string itself keeps its exact stored format, so nothing that already reads "profileattr" is affected. The new key is purely additive.

The age limit lives in a constant PROFILE_MAX_AGE of 24L * 60 * 60 * 1000, one day in milliseconds. A small helper, isProfileStale(), compares the stored time against System.currentTimeMillis(). It treats three cases as stale. The first is a stored time of zero or less, which is what getLong returns when the key is missing, so a cache written before this change gets refreshed once. The second is a time in the future, which means the clock was moved back, and trusting such a value could suppress refreshes for a long time. The third is an age strictly greater than the limit.

For an example, take a cached response stored at 1,000,000 ms and a screen opened at 91,000,000 ms, twenty-five hours later. Today setText() runs and nothing else happens. With the new lines setText() still runs first. Then the difference is 90,000,000, which exceeds 86,400,000, so a background request goes out. When it succeeds, the response and its time are stored and message 65 makes setText() redraw with the new phone and description. Opened at 50,000,000 ms instead, the difference of 49,000,000 is under the limit, so only setText() runs, exactly as now.

The background request must behave differently from the first-load request in one respect: failures. netWork() currently sends message 67 when analyOK rejects the response and 68 on a Volley error, and the handler turns those into toasts. That makes sense when the screen is empty. It would be noise when the user is already looking at a perfectly usable cached profile. So I split netWork() into netWork(boolean background). The existing no-argument netWork() delegates with false, keeping its name and behaviour for anything that calls it. In background mode the two failure messages are simply not sent, and the cached text stays. A rejected response is still not stored in either mode, so the promise in the existing comment, that the cache never holds a failed response, remains true.

The success path is shared. Message 65 leads to setText(), which reads the preference again, so after a refresh it naturally shows the new values. setText() also re-registers the click listener on phone, which is harmless when repeated. I add a short comment at case 65 saying that background refreshes land there too, so a later reader does not assume 65 only ever means first load.

A second trigger matters as well. Someone may leave the screen in the back stack for days. onCreate runs only once, so its staleness check alone would not catch that. onStop currently calls queue.stop() and nothing ever starts the queue again. That means any request still queued at that moment never completes, and a request made after coming back would never run. I therefore add onRestart, which calls queue.start() first; Volley's start() restarts the dispatchers, which then pick up whatever is still waiting in the queue.

After restarting the queue, onRestart does the same decision as onCreate. With nothing cached it calls netWork() in foreground mode, so a first load that failed earlier, with the toast already shown, gets another chance when the user comes back, and failures are reported again. With a cache it calls netWork(true) only if isProfileStale() says so. A caller would notice that returning to the screen can now produce a network request and, with no cache, possibly a failure toast. Before, returning did nothing at all, and pending requests silently died with the stopped queue.

Restarting the queue raises the question of duplicates. Suppose the request from onCreate was still waiting when onStop stopped the queue. On restart it resumes, and without a guard onRestart would queue a second identical one, which could mean two failure toasts. So I add a boolean loading field. netWork(boolean) returns early while it is true, sets it before queuing, and both the listener and the error listener clear it. Volley delivers both callbacks on the main thread, as does the lifecycle code that reads the flag, so no synchronisation is needed.

The remaining risk is a request that never calls back and leaves loading stuck at true. With Volley every request that is not cancelled ends in either a response or an error, and this file never cancels anything. A request interrupted by queue.stop() probably either finishes its network call or stays queued until start(), so the flag should always be cleared eventually. That is still worth checking in a test that stops and restarts the activity.

I considered simply always refetching in onCreate and using the cache only as a placeholder. That would hit the endpoint on every visit and would contradict the cache's evident purpose. I also considered a manual refresh gesture, but nothing on the screen suggests one, and it would not help users who never think to use it. An age check keeps the request count low while bounding how outdated the number can be.

The "rong" redirect block in onCreate is left alone. Its comment says the profile load started above still runs. That stays true: a background refresh may be queued before finish(), and if the activity goes away the queue is stopped in onDestroy as before. The class comment gains a sentence explaining that the cached profile is shown at once and refreshed when old, and the comment above the cache branch in onCreate is rewritten, because its "never fetched again" claim becomes false.

Tests should pin down several things. A first start with no cache performs one request, and on success stores both "profileattr" and "profileattrtime". A second start, like the existing one that reuses the cache, performs no request when the stored time is recent. A cache seeded without a time, or with a time older than a day, shows the cached phone immediately and issues one quiet request. A failed background request produces no toast and leaves the cached text on screen. A failed foreground request still shows its toast. And stopping and restarting the activity with no cache retries exactly once.

One thing the existing caller pattern relies on stays intact: a start immediately after a successful first start sees a fresh timestamp, so it behaves as it does today and displays the cached text without any extra request.

@@ -31,15 +31,24 @@
 
 /**
  * Customer service screen. It shows the support phone number and description from the third-party
- * profile. Tapping the number dials it directly.
+ * profile. Tapping the number dials it directly. A cached profile is shown at once and is fetched
+ * again in the background when it has grown older than a day, so changes to the support number or
+ * description eventually reach the screen.
  */
 public class CustomerAty extends FragmentActivity implements View.OnClickListener {
+
+    // Key under which the time of the last stored profile response is kept, and how old that
+    // response may get before it is fetched again.
+    private static final String PROFILE_TIME_KEY = "profileattrtime";
+    private static final long PROFILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private RequestQueue queue;
     private TextView phone;
     private SharedPreferences profile;
     private TextView customerDescription;
     Context context;
+    // True while a profile request is queued or in flight, so a second one is not added.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,10 @@
         phone = (TextView) findViewById(R.id.phone);
         customerDescription = (TextView) findViewById(R.id.customerdescription);
 
-        // The profile response is cached in preferences. The network is used only while nothing is
-        // cached, so once a response has been stored it is never fetched again here.
+        // The profile response is cached in preferences together with the time it was stored.
+        // With nothing cached the screen waits for the network. A cached response is shown at
+        // once, and when it is older than PROFILE_MAX_AGE (or has no stored time) it is fetched
+        // again in the background and the screen is updated when the new response arrives.
         profile = getSharedPreferences("frofile", MODE_PRIVATE);
         String profileattr = profile.getString("profileattr", null);
 
@@ -62,6 +73,9 @@
             netWork();
         } else {
             setText();
+            if (isProfileStale()) {
+                netWork(true);
+            }
         }
 
         // A "rong" scheme link with a "push" parameter sends the user on to UserAty and closes
@@ -85,6 +99,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stops the queue, so it is started again before anything is requested. Coming
+        // back to the screen loads the profile if nothing is cached yet, and refreshes it quietly
+        // when the cached copy has grown stale while the screen was in the background.
+        queue.start();
+        if (TextUtils.isEmpty(profile.getString("profileattr", null))) {
+            netWork();
+        } else if (isProfileStale()) {
+            netWork(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         queue.stop();
@@ -94,24 +122,42 @@
     }
 
     void netWork() {
+        netWork(false);
+    }
+
+    /**
+     * Requests the profile. A background request refreshes a profile that is already shown, so
+     * its failures are not reported; the cached text simply stays on screen. Nothing is queued
+     * while an earlier request has not answered yet.
+     */
+    void netWork(final boolean background) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://rest.shop.example/v3/profile/get-third-party-profile.html";
 
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (BaseJsonAnaly.analyOK(response)) {
                     // Only responses accepted by analyOK are stored, so the cache never holds a
-                    // failed response.
-                    profile.edit().putString("profileattr", response).commit();
+                    // failed response. The time of storing decides when it is fetched again.
+                    profile.edit().putString("profileattr", response)
+                            .putLong(PROFILE_TIME_KEY, System.currentTimeMillis()).commit();
                     handler.obtainMessage(65).sendToTarget();
-                } else {
+                } else if (!background) {
                     handler.obtainMessage(67).sendToTarget();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handler.obtainMessage(68).sendToTarget();
+                loading = false;
+                if (!background) {
+                    handler.obtainMessage(68).sendToTarget();
+                }
             }
         });
         queue.add(stringRequest);
@@ -133,6 +179,18 @@
             }
         }
         return value;
+    }
+
+
+    /**
+     * Tells whether the cached profile should be fetched again. A response stored without a time,
+     * or with a time in the future because the clock was changed, counts as stale, as does one
+     * older than PROFILE_MAX_AGE.
+     */
+    boolean isProfileStale() {
+        long storedAt = profile.getLong(PROFILE_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return storedAt <= 0L || storedAt > now || now - storedAt > PROFILE_MAX_AGE;
     }
 
 
@@ -157,6 +215,8 @@
             int what = msg.what;
             switch (what) {
                 case 65:
+                    // Sent after every stored response, including background refreshes, so the
+                    // screen is redrawn with the new phone and description.
                     setText();
                     break;
                 case 67:
